Pressing back in the web page screen closes it as soon as the page has no history left. For flows like a form or an article, a stray back press throws the user out with no warning. The screen already has a close confirmation dialog, but nothing ever shows it. Callers should be able to opt in to that confirmation through the launch extras. Screens that don't opt in should behave as they do today.

Right now onBackPressed asks agentWeb.back() to step through web history and returns if it did. Once the history is used up, it falls through to super.onBackPressed() and the activity finishes immediately. The class already has showExitDialog, which builds a "您确定要关闭该页面吗?" dialog once and reuses it. Its negative button only dismisses, and its positive button dismisses and finishes. Nothing in the class calls it, so the confirmation step exists but can't be reached. That is the gap: callers can't ask for a confirm-before-leave screen, even though the UI for it is already written.

I want a boolean extra, "confirmExit", read in initBundle next to the other extras. It defaults to false through the two-argument getBoolean, the same pattern as "showTvRight". The flag goes in a private field. I'm declaring that field right above initBundle, the same way agentWeb is declared between methods, so the change stays in one region. When the history is exhausted and confirmExit is true, onBackPressed shows the dialog and returns instead of calling super. Because the flag is opt-in, the callers that open the activity with a plain bundle keep today's close-on-back behaviour. The subclass that overrides initBundle calls super first, so it gets the field populated for free.

I considered a protected hook that subclasses override to decide whether to confirm. But the other behaviour toggles here (title, right text, share button) are all driven by extras. Routed callers that open the activity through the "/common/web" route can only pass a bundle, so an extra fits. I'm also leaving the JavaScript "close" message alone. A page that explicitly asks to close should not be second-guessed by the dialog.

Edge cases. The web view keeps the first say, because the agentWeb.back() check stays ahead of the new branch, so a user inside a multi-page flow still walks back page by page before seeing the dialog. If building AgentWeb failed, finish() has already been called. So I guard the dialog with !isFinishing() and avoid popping a dialog over an activity that is going away; in that case super.onBackPressed() runs as before. With no extras at all, initBundle skips the block and the flag stays false. Hardware back probably reaches onBackPressed through super.onKeyDown whenever AgentWeb's handleKeyEvent doesn't consume the key, but that path still has to be checked on device. Once shown, the dialog is cancelable by default, so a second back press just dismisses it. The existing onBackPressed comment becomes incomplete, so I'm rewriting it to mention the confirmation.

Two examples. First, the activity is opened with an https address and confirmExit true, and the user presses back on the first page. Today it finishes at once. Afterwards, the dialog appears; 再逛逛 keeps the page and 确定 finishes it. Second, the same launch without the extra: both before and after, back finishes the activity. A test should pin both cases, plus a case where web history exists, so that back navigates rather than showing the dialog even with the flag set.

@@ -162,6 +162,12 @@
         }
     }
 
+    /**
+     * Read from the confirmExit extra. When true, a back press with no web history left to step
+     * through asks for confirmation through showExitDialog instead of closing at once.
+     */
+    private boolean confirmExit;
+
     @Override
     protected void initBundle(Bundle extras) {
         super.initBundle(extras);
@@ -173,6 +179,8 @@
             // extras at all, url stays null and leads to the same toast.
             url = extras.getString("url", "about:blank");
             showRightText = extras.getBoolean("showTvRight",false);
+            // Off unless the caller asks for it, so existing callers keep closing on back.
+            confirmExit = extras.getBoolean("confirmExit", false);
         }
     }
 
@@ -390,9 +398,14 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through web history while any remains; the activity closes only when
-        // agentWeb.back() returns false.
+        // Steps back through web history while any remains. Once agentWeb.back() returns false,
+        // the activity closes at once, or first asks through the exit dialog when confirmExit
+        // was passed and the activity is not already finishing.
         if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        if (confirmExit && !isFinishing()) {
+            showExitDialog();
             return;
         }
         super.onBackPressed();
